When a screen is covered by another screen and the user comes back, everything typed or scrolled on it is gone. The navigator drops a screen's view when it is hidden and has the screen create a brand-new view when it is shown again. Text in fields, checked boxes and list scroll positions all reset. Screens should come back the way the user left them, as activities and fragments do for views that have ids. A screen whose content must always start fresh should be able to switch this off or discard what was kept.

Today a screen's view lives only between `showView` and `dropView`. `showView` attaches the activity and navigator, calls `createView(activity)`, wires the view back to the screen with `setScreen(this)` and returns it. `dropView` just sets `view` to null. Nothing between those two points keeps any of the view's state. The class comment already says the navigator drops the view when the screen is hidden. So any screen that stays in the back stack while another is pushed on top loses its whole view hierarchy, and the user sees a freshly inflated view on return.

This is the navigator's core job: creating and dropping views. That makes `Screen` the right place to close the gap, and the two package-private methods are the right hooks. They are the only points where the screen knows a view is about to disappear or has just been created. Callers such as the navigator use `from.dropView()` and the show path as they are today, so no caller has to change.

Android already has a mechanism for this. `View.saveHierarchyState(SparseArray<Parcelable>)` walks the hierarchy and stores each view's saved state under its id. `restoreHierarchyState` hands it back to views with matching ids. That is exactly what activities do on recreation, and it means screens do not have to write per-field code. An `EditText` with an id keeps its text, a `ScrollView` or `RecyclerView` with an id keeps its position, and a `CheckBox` keeps its checked flag. Views without ids are skipped, which matches what Android developers already expect.

I considered routing this through `onSave` and `onRestore` instead, writing the sparse array into the bundle. Those hooks are empty on purpose and subclasses override them. The navigator calls `onSave` on the current screen with a per-screen bundle, and probably feeds the same bundle back through `onRestore`. Putting new keys into that bundle would change what goes into saved instance state, which other code may rely on. It would also only work when every override calls super. Keeping the state in a field on the screen avoids both problems. It covers the common case, back-navigation within a running activity, without touching the saved bundle format. Process death stays as it is today, and screens that care can still write their own data in `onSave`.

The design is a `SparseArray<Parcelable>` field, `viewState`, filled in `dropView` and consumed in `showView`. In `dropView` I capture the hierarchy state before nulling the reference, guarded by `view != null` so a second `dropView` cannot throw. In `showView` I restore it after `createView` and `setScreen`, clearing the field just before applying the snapshot. Clearing does two things: it releases the parcelables while the view is live, and it stops an old snapshot from being applied twice. The next `dropView` takes a fresh snapshot anyway.

Restoring before the view is attached to a window is fine, because `restoreHierarchyState` only dispatches `onRestoreInstanceState` to children by id and does not need a window. Restoring before `onShow` runs is deliberate. The navigator probably calls `onShow` right after adding the view. A screen that fills its fields from live data in `onShow` will then win over the restored snapshot, which is what such screens want. Screens that do nothing in `onShow` get the user's input back.

Not every screen wants this. A login or payment form should probably start empty every time, and a screen showing fresh trip data may not want an old scroll offset. So I add `setSavesViewState(boolean)`, protected so only the screen itself decides, plus a public `isSavingViewState()` for inspection. Turning it off also forgets anything already kept, so a later `showView` cannot restore stale state. I also add a protected `clearViewState()` for the one-off case where a screen knows its next view must start fresh, for example after a successful submit. Keeping is on by default, because losing input is the surprising behaviour.

There is an ordering subtlety with screens that leave the back stack. The navigator calls `from.onDestroy()` and then `from.dropView()`, so the last snapshot of a destroyed screen is still taken. That is harmless because such a screen instance is probably discarded along with its back-stack entry. A test should confirm that a freshly created instance of the same screen class starts without restored state, since the field lives on the instance and not on the class tag.

Activity destruction works similarly. `onActivityDestroy` runs for every screen before the current screen's view is dropped, and that drop now also keeps a snapshot. If the navigator and its screens outlive the activity, the recreated view gets its state back. If they do not, nothing changes from today. I update that comment so it stays true, and extend the class comment to describe the new behaviour and the opt-out.

Two examples. Take a screen whose view contains an `EditText` with an id, where the user has typed "abc", and then a second screen is pushed. Today `dropView` nulls the view, the back press calls `showView`, `createView` inflates a new empty field, and the user sees an empty box. With the change, `dropView` stores a sparse array holding the field's saved state, `showView` restores it into the new `EditText`, and the user sees "abc". If the same screen called `setSavesViewState(false)` in its constructor, `dropView` stores nothing and the field comes back empty, exactly as today. For a view with no ids at all, `saveHierarchyState` yields an empty array and restoring it changes nothing, so such screens behave as before.

Edge cases: a hierarchy with duplicate ids, such as the same layout included twice, collides in the sparse array, as it does for activities. That is a known platform limitation I will not work around. The snapshot keeps parcelables, not views, so it does not leak the activity. Custom views that do not implement `onSaveInstanceState` simply contribute nothing. `createView` returning null already fails at `setScreen`, so restoration adds no new failure there.

Tests should pin down these cases. The text of an id'd `EditText` survives a `dropView`/`showView` round trip. A second `showView` without an intervening `dropView` does not re-apply an old snapshot. `setSavesViewState(false)` both prevents saving and discards an existing snapshot. `clearViewState()` makes the next view start fresh. Calling `dropView` twice does not throw.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -10,12 +12,18 @@
 /**
  * One screen of the single activity. The navigator creates its view when it is shown, drops it
  * when it is hidden and passes the activity's lifecycle on to it.
+ * <p>
+ * The state of the view hierarchy (text in fields, scroll positions and the like of views with
+ * ids) is kept when the view is dropped and put back into the next view the screen creates, so
+ * the screen looks as the user left it. Screens that must always start fresh can turn this off.
  */
 public abstract class Screen<V extends ViewGroup & ScreenView> {
 
     private Activity activity;
     private V view;
     private Navigator navigator;
+    private SparseArray<Parcelable> viewState;
+    private boolean savesViewState = true;
 
     protected abstract V createView(Context context);
 
@@ -29,6 +37,31 @@
 
     public Navigator getNavigator() {
         return navigator;
+    }
+
+    /**
+     * Whether the view hierarchy state is kept between dropping the view and creating the next one.
+     */
+    public boolean isSavingViewState() {
+        return savesViewState;
+    }
+
+    /**
+     * Turns keeping of the view hierarchy state on or off. Turning it off also forgets any state
+     * kept so far.
+     */
+    protected void setSavesViewState(boolean savesViewState) {
+        this.savesViewState = savesViewState;
+        if (!savesViewState) {
+            viewState = null;
+        }
+    }
+
+    /**
+     * Forgets the kept view hierarchy state, so the next view the screen creates starts fresh.
+     */
+    protected void clearViewState() {
+        viewState = null;
     }
 
     /**
@@ -85,7 +118,7 @@
 
     /**
      * Called for every screen in the back stack when the activity is destroyed, before the view of
-     * the current screen is dropped.
+     * the current screen is dropped. The view state of that screen is kept when its view is dropped.
      */
     public void onActivityDestroy() {
     }
@@ -100,10 +133,30 @@
         attach(activity, navigator);
         view = createView(activity);
         view.setScreen(this);
+        restoreViewState();
         return view;
     }
 
     void dropView() {
+        saveViewState();
         view = null;
     }
+
+    private void saveViewState() {
+        if (!savesViewState || view == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        viewState = state;
+    }
+
+    private void restoreViewState() {
+        if (viewState == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = viewState;
+        viewState = null;
+        view.restoreHierarchyState(state);
+    }
 }
